When two snapshots change the same long state, the second one to apply succeeds only if both wrote the same value. Any other pair is a conflict, even where the numbers could sensibly be combined, as with a counter or a running maximum. Whoever creates a long state should be able to say, optionally, how concurrent changes combine, and still be able to report a conflict. A ready-made choice for counters should keep every increment, including when both sides reach the same number. States created as today must behave as today, and the parcelled form must not change.

mergeRecords compares the value of the current record with the value of the applied one. If they are equal it returns the current record, and otherwise it returns null, which means the two writes conflict. The previous record, the value both sides started from, is passed in and never looked at. That is the gap: everything needed to combine two changes arrives at this function, but the creator of the state has no way to say how to do it.

Take a counter holding 10. One snapshot raises it to 11 and is applied, then another that also started from 10 tries to apply 15. The present code compares 11 with 15, finds them different and returns null. The first side added 1 and the second added 5, so 16 is the obvious answer, and previous, current and applied are enough to work it out as 11 + (15 - 10).

The less obvious case is when both sides add one. Both records then hold 11, the comparison succeeds, and the current record is kept with 11. Nothing is reported and one of the increments is gone. For a plain value that is right, since both writers agree on what it should be. For a counter it is wrong, so a custom rule has to be asked before any check for agreement. A rule consulted only when the values differ would still lose this increment, and quietly.

I add an optional constructor parameter, mergeRule, a function from the previous, current and applied values to a merged Long or null. Null keeps its present meaning of a conflict, so a rule can combine some cases and refuse others. The parameter defaults to null, and in that case mergeRecords does the same comparison as now with the same two outcomes. The constructor also gets @JvmOverloads, so the form taking a single Long still exists for Java code and for anything already compiled against it.

The class already implements PolicyStateObject, so accepting a whole policy object would be another route. I decide against it because a policy probably also settles which writes count as changes, and the need here is only about merging. Nor do I want a plain boolean that turns on summing: it would serve counters but not a latest timestamp, where the larger of the two values should win. A function covers both at about the same cost.

Counters are the case most people will want, and the formula is easy to get subtly wrong, for example by adding current and applied and so counting the starting value twice. So the companion object offers MERGE_BY_ADDING next to CREATOR. It returns current + (applied - previous). With 10, 11 and 15 it gives 16, and with 10, 11 and 11 it gives 12. Decreases work too: from 10, with 7 in place and 12 applied, the result is 9. Long arithmetic wraps on overflow here just as it does for an ordinary addition.

When the rule yields a value, mergeRecords has to hand back a record. If the merged value equals the one in place, I return that record, as the default path does, so nothing is allocated. Otherwise I build a fresh LongStateStateRecord with the id of the current snapshot. Overwriting one of the three records passed in would be wrong, since other snapshots may still be reading them. The code that applies snapshots probably stamps and links the returned record itself, as it would for any merged state. That is worth checking before relying on it.

The rule runs while a snapshot is being applied, probably with the runtime's lock held. A rule that read or wrote other state there could misbehave, so the documentation of the parameter says it should compute only from its arguments. I do not try to enforce that.

Parcelling needs a decision as well. writeToParcel writes one Long, and saved data depends on that, so the format stays as it is. A function cannot be put in a parcel in any case. A state read back is therefore probably built from its value alone and accepts only writes that agree, which would surprise someone who restored a counter. The comment on writeToParcel says so, and the opening description of the file has to change too, because it states that merging accepts writes that agree without any exception.

Tests should pin the default first: without a rule, equal values give back the very record in place, and 11 against 15 gives null. With MERGE_BY_ADDING, the same pair starting from 10 should give 16, and two writes of 11 should give 12, which is the case most likely to be broken by a later tidy-up. A rule that returns null should still produce a conflict, and one that returns the value in place should give back that same record. One test through two real snapshots, applied in turn, would confirm that the fresh record is accepted and read afterwards.

@@ -1,8 +1,9 @@
 /*
  * Snapshot-aware holder for one Long. Reads and writes go through a chain of records starting at
  * current, and each picks the record visible in the active snapshot. Writes notify observers only
- * when the value actually changes, merging accepts concurrent writes that agree, and parcelling
- * saves just the readable value.
+ * when the value actually changes. Merging accepts concurrent writes that agree, unless the state
+ * was created with a merge rule of its own, which then decides. Parcelling saves just the readable
+ * value.
  */
 package androidx.compose.runtime
 
@@ -21,8 +22,21 @@
 import snapshots.overwritableRecord
 import snapshots.readable
 
-class SnapshotMutableLongStateImpl(value: Long) : StateObjectBase(), Parcelable, PolicyStateObject,
-    MutableLongState, SnapshotMutableLongState {
+/**
+ * [mergeRule] decides the outcome when two snapshots have both written this state. It is given the
+ * value both started from, the value already in place and the value being applied, and returns the
+ * merged value, or null to report a conflict. It is asked even when both snapshots wrote the same
+ * value.
+ *
+ * The rule runs while a snapshot is being applied, so it should compute only from its arguments and
+ * neither read nor write other state.
+ *
+ * Without a rule, writes that agree are accepted and all others conflict.
+ */
+class SnapshotMutableLongStateImpl @JvmOverloads constructor(
+    value: Long,
+    private val mergeRule: ((previous: Long, current: Long, applied: Long) -> Long?)? = null
+) : StateObjectBase(), Parcelable, PolicyStateObject, MutableLongState, SnapshotMutableLongState {
     /**
      * Outside the global snapshot, a second record holding the same value is chained after the
      * first under id 1.
@@ -45,12 +59,24 @@
         previous: SnapshotRecord,
         current: SnapshotRecord,
         applied: SnapshotRecord
-    ): SnapshotRecord? =
-        if ((current as LongStateStateRecord).value == (applied as LongStateStateRecord).value) {
-            current
+    ): SnapshotRecord? {
+        val inPlace = current as LongStateStateRecord
+        val appliedValue = (applied as LongStateStateRecord).value
+        val rule = mergeRule
+        if (rule == null) {
+            return if (inPlace.value == appliedValue) inPlace else null
+        }
+        // The rule is asked before any check for agreement: two snapshots that each add one to a
+        // counter reach the same value, and simply keeping it would lose one of the additions.
+        val previousValue = (previous as LongStateStateRecord).value
+        val merged = rule(previousValue, inPlace.value, appliedValue) ?: return null
+        // Other snapshots may still read the records passed in, so a new value gets a new record.
+        return if (merged == inPlace.value) {
+            inPlace
         } else {
-            null
+            LongStateStateRecord(currentSnapshot().snapshotId, merged)
         }
+    }
 
     override fun assign(value: SnapshotRecord) {
         current = value as LongStateStateRecord
@@ -80,7 +106,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Only the readable value is written; the record chain is not kept.
+     * Only the readable value is written; the record chain and the merge rule are not kept. A state
+     * read back from a parcel therefore accepts only concurrent writes that agree.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeLong(current.readable(this).value)
 
@@ -90,5 +117,14 @@
     companion object {
         @JvmField
         val CREATOR = LongStateCreator(1)
+
+        /**
+         * Merge rule for counters: the change made by the applied snapshot is added to the value
+         * already in place, so that no concurrent increment or decrement is lost.
+         */
+        @JvmField
+        val MERGE_BY_ADDING: (Long, Long, Long) -> Long? = { previous, current, applied ->
+            current + (applied - previous)
+        }
     }
 }
